The name of the data folder under the user's home comes from `nombreCarpetaEnHome` in versionCliente.properties, and today it is used almost unchecked. An empty value, ".", "..", or a value containing a path separator puts every cache and temporary folder somewhere other than its own subfolder. The startup clean-up then empties plantillas and the temporaries in that place. If the properties file is missing or malformed, the home ends in a folder literally called "null". An invalid or unreadable value should fall back to the default "Datos" folder, and the reason should be logged.

`iniciaHome` builds `rutaHome` as user.home, then the version folder, then `directorioEjecucion`, then a trailing separator. `directorioEjecucion` comes from `getNombreCarpetaDatos`. That method only swaps in "Datos" when the property is missing (`null`) or when `load` throws an `IOException`. Every other string is accepted as it is. Right after that, `iniciaHome` creates a set of folders under `rutaHome` and clears plantillas, the printing and utilities caches and the temporary folders. A bad name therefore does more than misplace the data. It points the clean-up at a directory the application does not own.

Take `nombreCarpetaEnHome=` with an empty value. Today `directorioEjecucion` is "", so `rutaHome` becomes the version folder followed by two separators, which is effectively the version folder itself. All the cache folders land directly in it, beside the old ver11 folder. The ver11 migration then tries `renameTo` onto a directory that already exists. That fails, and because `fileNuevo` exists no copy is attempted, so only an error is logged. With `nombreCarpetaEnHome=../otro` the home moves out of the version folder entirely. Under the new code both values are rejected, an error names the offending value, and `rutaHome` ends in "Datos" plus a separator.

Two failures bypass the `IOException` catch. If `getInputStreamFromFile` returns null when the file is absent, which is probably how it reports that, `propiedad.load(null)` throws a `NullPointerException`. A malformed `\u` escape makes `Properties.load` throw an `IllegalArgumentException`. In both cases the exception reaches the `catch (Exception e)` in `iniciaHome` and `directorioEjecucion` stays null. String concatenation then produces a folder named "null". The stream is also never closed, because `close()` sits after `load` in the straight-line path.

I want one rule for what counts as a valid name, and I want it applied in both places. I add a small private static helper, `esNombreCarpetaValido`. It rejects null, blank strings, "." and "..", and anything containing '/' or '\\'. It accepts any other string as a single folder name. I check both separators whatever the OS, since the value comes from a file that may be shared between platforms. I do not trim the value. A folder with trailing spaces that already works on Linux keeps its name, because renaming the data folder of existing installs is not the goal.

The default "Datos" is a local in `getNombreCarpetaDatos` today. `iniciaHome` now needs it too, so it becomes a private static constant, `NOMBRE_CARPETA_POR_DEFECTO`. Inside `getNombreCarpetaDatos`, a null stream logs and returns the default straight away. `load` is wrapped in try/finally so the stream is closed even when it throws. A new `catch (IllegalArgumentException)` logs a malformed file and falls back to the default. A present but invalid value is logged with its text and replaced. The `DatosDepuracionEclipse` check stays as the last `else if`, so `bDepuracion` is set exactly as before for that value. The missing-property case still silently becomes "Datos", and the `IOException` message is unchanged.

In `iniciaHome` I also run the helper on whatever `getNombreCarpetaDatos` returns, or on the null left behind if it throws anything unexpected. That closes the "null" folder path for any runtime exception, not only the ones handled inside. The fallback uses the same constant, so both paths agree on where the data goes.

Nothing outside the class changes shape. `getRutaHome` still ends in a separator and every getter keeps its format. A valid name such as "Datos" or "ver12" produces exactly the same paths as today. Only invalid values now resolve to the default folder instead of an unintended location.

A test should cover several cases. A properties file with an empty `nombreCarpetaEnHome`, and one with "..", should each give a `getRutaHome` ending in "Datos" plus a separator. A missing file should give the same. A value of "DatosDepuracionEclipse" should still set `bDepuracion`. An ordinary name should produce the same `rutaHome` it does now. The existing test already asserts a home ending in a separator, and that assertion must keep passing.

@@ -37,6 +37,8 @@
 	public static boolean B_INVOCADA_VENTANA_BUSQUEDA = false;
 	
 	private static Aplicacion aplicacion = null;
+	/** Nombre de la carpeta de datos cuando versionCliente.properties no da uno válido. */
+	private static final String NOMBRE_CARPETA_POR_DEFECTO = "Datos";
 	private String rutaHome;
 	private String cachePantallas;
 	private String cacheImpresion;
@@ -121,6 +123,9 @@
 		} catch (Exception e) {
 			LogDatisa.getLoggerAplicacion().error(e);
 		}
+		// Sin un nombre válido la ruta acabaría en "null" o fuera de la carpeta de la versión.
+		if (!esNombreCarpetaValido(directorioEjecucion))
+			directorioEjecucion = NOMBRE_CARPETA_POR_DEFECTO;
 
 		if (InformacionSistema.esSOWindows())
 			rutaHome = System.getProperty("user.home") + File.separatorChar + ConstantesFicherosAplicacion.versionCliente
@@ -228,26 +233,37 @@
 	private String getNombreCarpetaDatos(){
 		Properties propiedad;
 		InputStream inputStream;
-		String nombrePorDefecto = "Datos";
-		
 		String nombreCarpeta = "";
 		try {
 			propiedad = new Properties();
 			inputStream = FuncionesFicheros.getInputStreamFromFile("versionCliente.properties");
-
-			propiedad.load(inputStream);
+			if (inputStream == null) {
+				LogDatisa.getLoggerAplicacion().error("No se encontró el fichero versionCliente.properties. Se usará la carpeta " + NOMBRE_CARPETA_POR_DEFECTO + ".");
+				return NOMBRE_CARPETA_POR_DEFECTO;
+			}
+
+			try {
+				propiedad.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
 			nombreCarpeta = propiedad.getProperty("nombreCarpetaEnHome");
 			if (nombreCarpeta == null)
-				nombreCarpeta = nombrePorDefecto;
+				nombreCarpeta = NOMBRE_CARPETA_POR_DEFECTO;
+			else if (!esNombreCarpetaValido(nombreCarpeta)) {
+				LogDatisa.getLoggerAplicacion().error("El valor '" + nombreCarpeta + "' de nombreCarpetaEnHome no es un nombre de carpeta válido. Se usará la carpeta " + NOMBRE_CARPETA_POR_DEFECTO + ".");
+				nombreCarpeta = NOMBRE_CARPETA_POR_DEFECTO;
+			}
 			else if(nombreCarpeta.equals("DatosDepuracionEclipse")){
 				bDepuracion = true;
 			}
-			
-			inputStream.close();
 		
 		} catch (IOException ioe) {
-			nombreCarpeta = nombrePorDefecto;
+			nombreCarpeta = NOMBRE_CARPETA_POR_DEFECTO;
 			LogDatisa.getLoggerAplicacion().error("Error al obtener el nombre del subdirectorio del Home del usuario. Fichero version.properties.");
+		} catch (IllegalArgumentException iae) {
+			nombreCarpeta = NOMBRE_CARPETA_POR_DEFECTO;
+			LogDatisa.getLoggerAplicacion().error("El fichero versionCliente.properties está mal formado. Se usará la carpeta " + NOMBRE_CARPETA_POR_DEFECTO + ".");
 		}
 		return nombreCarpeta;
 
@@ -426,6 +442,17 @@
 	public void setMultifiles(String multifiles) {
 		this.multifiles = multifiles;
 	}
+
+	/**
+	 * Un nombre válido es una sola carpeta: no vacío, distinto de "." y "..", y sin separadores.
+	 */
+	private static boolean esNombreCarpetaValido(String nombre) {
+		if (nombre == null || nombre.trim().isEmpty())
+			return false;
+		if (nombre.equals(".") || nombre.equals(".."))
+			return false;
+		return nombre.indexOf('/') < 0 && nombre.indexOf('\\') < 0;
+	}
 
 
 
